Tapping an image or its delete button in the grid reports the position the cell had when it was bound. After images are removed that number can be stale, so the wrong picture may be opened or deleted. Taps should report the image's current position, or do nothing when there is none.

Both image listeners capture the position argument of onBindViewHolder and pass it to onItemClick or removePicture whenever the click arrives. That number is right only at bind time. RecyclerView does not rebind the cells that merely shift when an item is removed, and a tap can also arrive after the data has changed but before the next layout. The only check today is that mListener is set, so a stale index goes straight to the listener. The fragment that registers these listeners also takes the adapter's list through getData(), so it probably uses the index on that list, where a stale one hits the wrong image or runs out of range.

Take three images and a removal at 0 announced with notifyItemRemoved. The last image was bound at 2 and now sits at 1. Its delete button still calls removePicture(2), and index 2 does not exist in a list of two. Asking the holder at click time gives 1, which is the image the user touched. A quick second tap on the cell being removed sends 0 again today and would take out the next image; the holder then answers NO_POSITION and the tap is dropped.

I could have the grid redraw fully after each removal, but that depends on every caller and still leaves the gap before layout. Reading the position inside the click covers both cases. One small private method serves both listeners, so they cannot disagree about what counts as a valid image. It also turns a position at or past the end of mData into NO_POSITION, which covers a list that was shortened without a notify. The holder parameter becomes final, like position, because the anonymous listeners now use it.

In a settled grid the reported numbers stay the same, and OnItemClickListener needs no new method. A test should pin down the shifted cell reporting 1, a second tap before layout reaching no listener, and an ordinary tap reporting its bound position.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ADD_VIEW) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,15 +87,27 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, position);
+                int current = getImagePosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) mListener.onItemClick(v, current);
             }
         });
         holder.itemView.findViewById(R.id.iv_check_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.removePicture(position);
+                int current = getImagePosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) mListener.removePicture(current);
             }
         });
+    }
+
+    /**
+     * Returns where the holder's image is now, or NO_POSITION when it no longer has one. The
+     * position given at bind time goes stale once items are removed.
+     */
+    private int getImagePosition(RecyclerView.ViewHolder holder) {
+        // Already NO_POSITION if the data changed and the next layout has not run yet.
+        int current = holder.getAdapterPosition();
+        return current < mData.size() ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
